Requests started through Getmtdate cannot be stopped. The call returns nothing, so when the screen that asked goes away (an activity closed, a fragment destroyed) the request keeps running. When the reply arrives, the listener is still called on the main thread against a screen that no longer exists. Until then the anonymous listener, and with it that screen, stays in memory.

Callers need a way to cancel a request they started. After cancelling from the main thread, no listener method should run and the listener should be let go. Existing callers that never cancel must keep working unchanged.

Today getmktdate builds an observable that posts the JSON body and maps the ResponseBody to its text. It subscribes that observable on the io scheduler, observes on the main thread, and passes each event straight to the OndateListener through an anonymous Subscriber. The method is void, so the Subscription that subscribe hands back is dropped on the spot. Nothing outside the method can reach the subscriber, so nothing can cancel the Retrofit call or stop delivery.

That matters because of who the callers are. Almost all of them are activities and fragments such as MessageFragment, HomeFragment, LocationFragment and MembersActivity, and they pass anonymous OndateListener instances. Those inner classes probably hold their enclosing screen. Take MessageFragment posting to "/Newtool/Positioning/myMessage" and being destroyed a few seconds before the reply lands. Today listener.onNext(body) and then listener.onCompleted() still run on the main thread against a detached fragment, and any view or context access there can fail. Until the reply or a timeout comes, the fragment cannot be collected.

The fix that fits RxJava, which the file already uses, is to return the Subscription from getmktdate. Changing the return type from void to Subscription is source compatible. Every existing call, including the one in the test base, ignores the return value and keeps compiling. A screen that wants to cancel keeps the returned value and unsubscribes it in onDestroy or onDestroyView. Unsubscribing the chain already cancels the underlying call through the Retrofit RxJava adapter, and observeOn stops draining queued events for an unsubscribed child, so most of the cancellation work comes for free.

Returning the Subscription alone does not release the listener, though. The Subscriber I build still refers to the listener, and the in-flight chain can hold that Subscriber until it finishes tearing down. So I keep the listener in an AtomicReference. Every callback reads it and skips the call when it is null. A cleanup action registered on the subscriber through Subscriptions.create clears the reference the moment anyone unsubscribes. The terminal callbacks, onCompleted and onError, use getAndSet(null). A finished request then drops its listener too, and no second terminal call can ever reach it. onNext only reads the reference, so the documented sequence of onNext(body) then onCompleted() for a 2xx reply is kept.

I considered other shapes the code suggests. One is a cancel method on OndateListener itself. Another is a tag-based registry of running requests that callers cancel by key. The first changes an interface that twenty call sites implement anonymously, so all of them would have to change. The second adds shared static state that this small helper does not need. Returning the Subscription uses the type the library already hands back, leaves OndateListener untouched, and makes cancelling a single call.

Threading needs care. Delivery happens on the main thread, and the callers will unsubscribe from lifecycle methods, which also run there. So once unsubscribe returns, no listener method can start afterwards, because the reference is already null by the time the next main-thread message runs. I only promise this for unsubscribing on the main thread. From another thread a callback that has already read the reference could still be running, and the class comment will say main thread. An error swallowed after cancellation is intended. It is most often the IOException from the cancelled call, and since our subscriber implements onError it does not escalate.

The early failure path, where building the request throws and the observable becomes Observable.error(e), still goes through subscribeOn. It is delivered asynchronously and can be cancelled like any other request. The map step is unchanged. A null body still becomes "" and a failed read still propagates as an error that reaches onError while the listener is still set.

Besides the method itself, the imports for AtomicReference, Subscription, Action0 and Subscriptions are needed, and both comments change. The class comment gains a paragraph on cancelling and on what the listener can expect. The method comment gains an @return that says callers may ignore the value. The part of the class comment about onNext/onCompleted versus onError stays true for requests that are never cancelled.

A test should pin down a few things. Subscribing and never cancelling still gives onNext then onCompleted for a 2xx reply, and onError alone otherwise. Unsubscribing the returned value before the reply arrives means none of the three methods runs. After unsubscribing, the Subscription reports isUnsubscribed() as true, and after a normal completion it reports the same. The existing helper in the test base keeps working as it is. A new case can hold the return value and cancel it right away to check the second point.

@@ -3,20 +3,29 @@
 import com.velsarix.findpeople.api.ApiRetrofit;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Posts JSON text to a path of the current server and hands the reply text to a listener on the
  * main thread: onNext(body) then onCompleted() for an HTTP 2xx reply, onError(e) alone otherwise.
+ * <p>
+ * The returned Subscription cancels the request: once it is unsubscribed on the main thread (for
+ * example from onDestroy of the screen that asked), none of the listener's methods is called any
+ * more and the listener is no longer referenced, so a screen that has gone away is neither called
+ * back nor kept in memory by a request still in flight.
  */
 public class Getmtdate {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -24,8 +33,10 @@
     /**
      * @param path     a server path such as "/Newtool/Positioning/myMessage"
      * @param jsonBody the request as JSON text
+     * @return the subscription of the request; unsubscribe it to cancel the request and drop the
+     * listener. Callers that never cancel may ignore it.
      */
-    public static void getmktdate(String path, String jsonBody, final OndateListener listener) {
+    public static Subscription getmktdate(String path, String jsonBody, final OndateListener listener) {
         Observable<String> observable;
         try {
             RequestBody body = RequestBody.create(JSON, jsonBody);
@@ -51,24 +62,42 @@
             // e.g. an invalid server address: reported like any other failure
             observable = Observable.error(e);
         }
-        observable.subscribeOn(Schedulers.io())
+        // cleared on unsubscribe, so a cancelled request neither calls nor holds the listener
+        final AtomicReference<OndateListener> target = new AtomicReference<OndateListener>(listener);
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                OndateListener current = target.getAndSet(null);
+                if (current != null) {
+                    current.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                OndateListener current = target.getAndSet(null);
+                if (current != null) {
+                    current.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                OndateListener current = target.get();
+                if (current != null) {
+                    current.onNext(s);
+                }
+            }
+        };
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                target.set(null);
+            }
+        }));
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        listener.onNext(s);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public interface OndateListener {
